If preparing a picture for aging is interrupted while its latent is still being created, for example because the screen is recreated and the picture is shown again, the app treats the picture as ready. Pressing Mix then asks for a mix of an image that has no latent. An interrupted preparation can also disturb the one that takes its place. Mix should only use an image that is fully prepared. Showing the picture again should start a fresh preparation if none has completed, and a replaced preparation should have no further effect on the screen or on the new one.

The root of this is when remoteImgId gets its value. Today the upload callback calls setRemoteImgId(data.id) as soon as uploadOK is true, before createLatentSpace has even been asked for. The comment there defends this by saying that a Mix pressed meanwhile still sees runningCall non-null and waits. That holds only while the same fragment still tracks that call. The id lives in the ViewModel, while runningCall is a plain field of the fragment, so the two can part company.

Two routes separate them. When an image is shown again in the same fragment, onResourceReady cancels runningCall and sets it to null, but the id stays. When the activity is recreated, the new fragment begins with runningCall null and the retained ViewModel still holds the id. Either way the check on remoteImgId.value skips createLatentForImg, and Mix finds no call to wait for and an id that looks usable.

Say the signed URL request returns id "img-7" and the image is shown again during latent creation. Under the present lines remoteImgId is "img-7", runningCall becomes null and no new chain starts, so Mix goes ahead with an id whose latent may never exist. Under the new lines remoteImgId is still null at that point, so a new chain starts, and its id is stored only when its own latentOK is true.

I therefore store the id in the latent callback, on success only. The reset to null on failure then has no purpose: the early upload starts only when no id is held, so a failed latent leaves it empty and the next Mix uploads again. Dropping the reset also helps after recreation, where the old fragment's chain can still be running against the same ViewModel: its failure can no longer wipe an id that the new fragment has completed. Its success is harmless, since that id has a latent too.

Moving the assignment is not enough on its own, because a replacement chain now starts in a case where none did before. A cancelled request probably still reports back through its callback as a failure, and each callback begins with runningCall = null. That would erase the new chain's call, so a Mix pressed next would see nothing pending and start a second upload. The same hazard already exists when the upload step is the one interrupted. I considered comparing Call objects, but the callback would need a reference to the very call being assigned, which is awkward; a counter captured when the chain starts is simpler.

So latentChain goes up by one in onResourceReady, before the cancel, in case a cancelled call reports back synchronously. createLatentForImg captures the value, and all three callbacks return first thing if it has moved on. If the first chain holds 0 and is replaced, the counter becomes 1, the late callback compares 0 with 1 and leaves, and the new chain's runningCall stays in place. A restart from Mix needs no increment, as it happens only when no call is pending.

Ignoring old callbacks has one side effect I have to cover. If a mix was queued, its progress layout is up, and today the cancelled chain's failure path is probably what takes it down again. As onResourceReady already drops the queued mix, it should hide that progress as well. I check _binding there because showMixProgress reads binding, and an image may arrive after the view is gone.

A test should hold the latent callback back, show the image again and check that remoteImgId is null and that a second upload begins. It should then deliver the first chain's failure and check that runningCall still holds the new request and no error toast appears. Further cases worth pinning are a failed latent leaving the id null, a latent that succeeds after the view is destroyed still storing its id, and a queued mix losing its progress when the image is replaced.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of four aging categories for a gallery image, sends the image through a
  * remote pipeline and, once the result is downloaded, opens the result screen. The pipeline runs
- * in order: signed upload URL, JPEG upload, latent creation, then mix and download. Three pieces
- * of state coordinate it: runningCall holds whichever pipeline request is in flight, mixOnReady
- * marks a Mix press waiting for that pipeline, and the ViewModel's remoteImgId caches an uploaded
- * id. Loading the image starts the upload early, so pressing Mix either waits for it, mixes at
- * once, or restarts the upload.
+ * in order: signed upload URL, JPEG upload, latent creation, then mix and download. Four pieces
+ * of state coordinate it: runningCall holds whichever pipeline request is in flight, latentChain
+ * tells the current run from replaced ones, mixOnReady marks a Mix press waiting for that
+ * pipeline, and the ViewModel's remoteImgId caches an uploaded id once its latent exists. Loading
+ * the image starts the upload early, so pressing Mix either waits for it, mixes at once, or
+ * restarts the upload.
  */
 package com.pj.portraitaiartist.oldpainting.ui.aging
 
@@ -67,9 +68,15 @@
 
     /**
      * Holds the current step of the upload chain, or null when no step is pending; each callback
-     * clears it before starting the next step, and btnMixCb reads it to decide whether to wait.
+     * of the current chain clears it before starting the next step, and btnMixCb reads it to
+     * decide whether to wait.
      */
     private var runningCall: Call<*>? = null
+    /**
+     * Goes up whenever a newly shown image replaces the upload chain. A chain remembers the value
+     * it started with, so its late callbacks can tell that they no longer count.
+     */
+    private var latentChain = 0
     // Start mixing as soon as the latent generation has finished
     private var mixOnReady: Boolean = false
 
@@ -110,13 +117,17 @@
                     ): Boolean {
                         (resource as? BitmapDrawable)?.bitmap?.let {
                             // A newly shown image replaces any pending upload and any queued mix.
+                            // The replaced chain's callbacks are ignored from here on, so the
+                            // progress of a queued mix has to be hidden here.
+                            latentChain++
+                            if (mixOnReady && _binding != null) showMixProgress(false)
                             runningCall?.cancel()
                             runningCall = null
 
                             mixOnReady = false
                             // Upload starts before Mix is pressed, but is skipped when the
-                            // ViewModel already holds an id, for example one kept across view
-                            // recreation.
+                            // ViewModel already holds an id with its latent, for example one
+                            // kept across view recreation.
                             if (agingViewModel.remoteImgId.value == null) {
                                 createLatentForImg(it)
                             }
@@ -167,12 +178,15 @@
 
     /**
      * Each request's Call is stored in runningCall and cleared in its callback, so at most one
-     * step of this chain is tracked at a time.
+     * step of this chain is tracked at a time. Callbacks of a chain that a newly shown image has
+     * replaced return at once, leaving runningCall and the progress to the current chain.
      */
     private fun createLatentForImg(bmp: Bitmap) {
         Log.d(TAG, "Latent generation started at ${Date()}")
         if (mixOnReady) showMixProgress(true)
+        val chain = latentChain
         runningCall = PortraitApiClient.requestSignedUploadUrl { data ->
+            if (chain != latentChain) return@requestSignedUploadUrl
             runningCall = null
             if (data != null) {
                 context?.let { ctx ->
@@ -182,19 +196,19 @@
                         }
                     }
                     runningCall = PortraitApiClient.uploadImage(file, data) { uploadOK ->
+                        if (chain != latentChain) return@uploadImage
                         runningCall = null
                         if (uploadOK) {
-                            // Set before the latent exists; a Mix pressed meanwhile still sees
-                            // runningCall non-null and waits rather than mixing this id early.
-                            agingViewModel.setRemoteImgId(data.id)
                             Log.d(TAG, "remoteImgId: ${data.id}")
 
                             runningCall = PortraitApiClient.createLatentSpace(data.id) { latentOK ->
+                                if (chain != latentChain) return@createLatentSpace
                                 runningCall = null
-                                // An id without its latent cannot be mixed, so the next Mix uploads again.
-                                if (!latentOK) agingViewModel.setRemoteImgId(null)
+                                // An id without its latent cannot be mixed, so it is stored only
+                                // now; after a failure the next Mix uploads again.
+                                if (latentOK) agingViewModel.setRemoteImgId(data.id)
                                 // The view may have been destroyed while the latent was being
-                                // built; the id reset above still applies.
+                                // built; the id stored above still applies.
                                 if (_binding != null) {
                                     Log.d(TAG, "Latent generation ended at ${Date()}")
                                     if (latentOK) {
